The cleanup pass that clears the download cache directory ignores the download info file, so downloads listed there are not cancelled and the file stays on disk. They are handled only if another pass happens to follow. Every cleanup pass should cancel the downloads the file lists and consume the file. The cache directory should still be cleared only on the guarded pass, so an upgrade leaves no stale downloads behind.

clearDownloadInfo does one of two things on its background thread. If the "WdDownload.Clear" tag is not yet done, it marks the tag and calls removeUnAvailableData. Otherwise it fills downloadInfoMap from DOWNLOADCONFIGPATH and deletes that file. The cancelling that follows works from the keys of downloadInfoMap, so it only has work to do on the second kind of pass. The two jobs are independent, yet the if/else makes them exclusive. The pass that runs first, the one most likely to find leftovers, is the one that never looks for them.

Take a download info file listing "a" and "b" with the tag not yet done. Today the guarded branch runs, downloadInfoMap is still the empty HashMap it was initialised with, nothing is cancelled, and the file remains. With the new lines the same pass reads both entries, deletes the file, marks the tag, clears the cache directory and goes on with a map of two identifiers to cancel. If the tag is already done, the result matches today's: the file is read and deleted, and the cache directory is left alone. A missing file probably reads as null, which the existing null check turns into an empty map on either kind of pass.

The simplest cure is to take the read and delete out of the else branch and let the tag guard only the cache removal. Forcing a second pass to pick up the file would be more roundabout, and whether one ever comes probably depends on there being packs to import again. I also don't want to touch the tag's name or its scope argument, because they decide how often the cache directory is wiped, and that frequency isn't the problem. Once every pass reads the file, the static map has no job left: nothing needs to carry over between passes. Making it a local variable also means one background run can't see or replace another run's entries. The field is private, so no other class can depend on it.

Order matters a little. I read the file before clearing the cache directory, so the list is safely in memory whatever that directory contains. Clearing still comes before cancelling, as it does today, so a failing cancel can't prevent the wipe. The cost is that if reading the file throws, the wipe is skipped for that pass too. The tag is then not marked either, so a later pass can still attempt it. It should be checked that cancelling copes with partial files that are already gone, though it probably does.

A test should start with the tag unset and two listed downloads, then pin that both are cancelled, the file is gone and the cache directory is removed. A second case with the tag set should pin the cancels and the file deletion while the cache directory survives. A third, with no download info file and the tag unset, should still see the cache directory removed and nothing cancelled. The header comment describes the shared map and the either/or behaviour, so it has to change along with the code.

@@ -2,9 +2,9 @@
  * Moves game packs listed in a local info file into the pack data manager, then cancels leftover
  * downloads listed in a separate download info file. importData drives the flow: loadLocalData
  * reads, deletes and filters the local file, toLocalPackInfo converts each remaining entry, and
- * clearDownloadInfo runs last on a background thread. The static downloadInfoMap is shared state.
- * clearDownloadInfo either refills it from the download file or, on the pass guarded by the Once
- * tag, keeps it as it is while the download cache directory is removed.
+ * clearDownloadInfo runs last on a background thread. Every pass of clearDownloadInfo reads and
+ * deletes the download file and cancels what it lists; the pass guarded by the Once tag also
+ * removes the download cache directory.
  */
 package com.jalnoren.plugin.packmanager;
 
@@ -40,27 +40,26 @@
 public class LocalPackImportHelper {
     private static final String LOCALCONFIGPATH = C.Path.SELF_PATH + File.separator + "game_resource/localInfo";
     private static final String DOWNLOADCONFIGPATH = C.Path.SELF_PATH + File.separator + "game_resource/downloadInfo";
-    /**
-     * Identifier-to-download map whose keys are cancelled in clearDownloadInfo; it is replaced
-     * from the download file only when the Once tag has already been marked done.
-     */
-    private static Map<String, GameDownloadInfo> downloadInfoMap = new HashMap<>();
+
+    /**
+     * Cancels every download listed in the download info file and deletes that file. The download
+     * cache directory is removed as well while the Once tag has not been marked done.
+     */
     private static void clearDownloadInfo() {
         ThreadManager.getInstance().run(new Runnable() {
             @Override
             public void run() {
                 try {
                     DefaultGameDownload gameDownload = new DefaultGameDownload();
+                    // The file is read on every pass, and before the cache directory is removed,
+                    // so the listed downloads are known whichever way the tag check goes.
+                    Map<String, GameDownloadInfo> downloadInfoMap = GameDownloadUtil.readKeyChainFile(DOWNLOADCONFIGPATH, GameDownloadInfo.class);
+                    FileUtils.delete(DOWNLOADCONFIGPATH);
                     // If the tag is not yet done for the scope passed, it is marked done and the
-                    // download cache directory is deleted, so this branch runs once. Later calls
-                    // take the else branch, which reads the download info file and then deletes
-                    // it.
+                    // download cache directory is deleted, so this branch runs once.
                     if (!Once.beenDone(1, "WdDownload.Clear")) {
                         Once.clearAndMarkDone("WdDownload.Clear");
                         removeUnAvailableData();
-                    } else {
-                        downloadInfoMap = GameDownloadUtil.readKeyChainFile(DOWNLOADCONFIGPATH, GameDownloadInfo.class);
-                        FileUtils.delete(DOWNLOADCONFIGPATH);
                     }
                     // readKeyChainFile may yield null; that is replaced by an empty map, so the
                     // loop below does nothing.
